In the collected essays list, a row tap is left to the hosting activity, but a header tap always opens OtherCenterActivity. Let a host optionally take over header taps, for example to show that centre in its own pane. Hosts that don't opt in must behave as today.

The list has two kinds of tap and treats them unequally. A row tap goes out as a BaseEvent, so the hosting activity decides what happens. A header tap ends in onHeaderClick, which builds an Intent for OtherCenterActivity, adds class_id and class_name, and starts it. Nothing is asked of the host first, so an activity that wants to stay on its own screen has no way to do so.

Posting a second BaseEvent for headers would mirror the row tap, but it carries an id and a name just like the row event, so a subscriber could probably not tell a header from an essay. It would also oblige every host to start OtherCenterActivity itself. I prefer a small nested interface, HeaderTapHost, which an activity implements only if it cares. Its method returns a boolean, so a host can take some headers and leave others to the default. The check belongs at tap time inside onHeaderClick, because getActivity() then gives the current host, and newInstance() keeps its signature.

Take a header with id 7 and name "Sleep". Today it always starts OtherCenterActivity with class_id 7 and class_name "Sleep". Afterwards, a host without the interface gets exactly that, since the instanceof test fails and the Intent code runs as before. A host that implements it receives 7 and "Sleep"; if it returns true nothing is started, and if it returns false the same Intent goes out. UserCollectActivity puts the fragment in place through newInstance() and needs no change for this.

The class comment says a header tap starts OtherCenterActivity directly, which stops being the whole truth, so it has to mention the opt-in. A test should pin down three cases: a plain host, a host returning true and a host returning false, checking the started Intent and its two extras in the first and last, and that no activity starts in the second.

@@ -2,7 +2,8 @@
  * Lists the user's collected essays as a paged multi-type list with two kinds of tap. A row tap
  * posts a BaseEvent with the essay's id and name to the shared bus for the hosting activity. A
  * header tap inside a row goes through a listener handed to the adapter class and starts
- * OtherCenterActivity directly with that header's id and name.
+ * OtherCenterActivity with that header's id and name, unless the hosting activity implements
+ * HeaderTapHost and takes the tap itself.
  */
 package net.brarario.health.activitys.actives;
 
@@ -27,6 +28,17 @@
 public class UserCollectFragment extends  PagedItemMutiFragment<ListItemUserCollectModel>{
 
 
+	/**
+	 * Optional interface for a hosting activity that wants to handle header taps itself.
+	 */
+	public interface HeaderTapHost {
+
+		/**
+		 * @return true if the host has handled the tap, false to open OtherCenterActivity
+		 */
+		boolean onCollectHeaderTap(long classId, String name);
+	}
+
 	public static UserCollectFragment newInstance(){
 		return new UserCollectFragment();
 	}
@@ -45,6 +57,11 @@
 			
 			@Override
 			public final void onHeaderClick(long classId, String name) {
+				// The host is looked up on each tap, so it may decide per header.
+				if (getActivity() instanceof HeaderTapHost
+						&& ((HeaderTapHost) getActivity()).onCollectHeaderTap(classId, name)) {
+					return;
+				}
 				Intent intent = new Intent(getActivity(),OtherCenterActivity.class);
 				intent.putExtra("class_id", classId);
 				intent.putExtra("class_name", name);
